The payment-success screen always returns on its own after ten seconds. Some counters need longer to hand over the receipt, and some want no automatic return at all. The launching screen should be able to choose the countdown length or switch it off. Launches that choose nothing keep today's ten seconds.

Right now `time()` always builds a `CountDownTimer` of `10 * 1000` ms with 1 s ticks. When it finishes, `onFinish` calls `ActivityCollectorUtil.finishAllActivity()` and may open `GoodCashActivity`. The launching activity has no way to change this, even though everything else on the screen already comes from intent extras: amount, discount, payment method, order data and `solution`. A busy counter can lose the screen before the customer has the receipt. A counter that wants the cashier to confirm with the continue button or Enter cannot keep the screen open at all.

An intent extra fits best. The screen already reads all its input from `getIntent()`, and `PayActivity` starts it with an `Intent`, so that caller can opt in without any new coupling. A field on the static `Constants.printerParametersModel` would tie a UI timing choice to the printer settings object and to whatever stores it, and I would rather not touch a stored format. I read the value with `getIntExtra("countdown_seconds", 10)`. A launch without the extra then gets exactly 10, and the current caller and the Enter-key tests behave as before.

A value of zero or less means the screen does not return on its own. In that case I do not start any timer and I clear `timeTxt`, so it never shows a stale "秒后自动返回" text. The continue button and Enter still leave the screen. Back still does nothing, so that case is not a trap. `onDestroy` already checks `timer != null` before cancelling, so leaving `timer` unset is safe. I multiply by `1000L` so a large value cannot overflow an int. A string-typed extra makes `getIntExtra` fall back to the default of 10, which is acceptable. The header comment says "ten-second countdown" and needs to describe the new rule.

Examples: with no extra, the timer runs for 10000 ms and the label counts down from about 9 or 10, as today. With `countdown_seconds` set to 30, it runs for 30000 ms before closing everything. With 0, no timer starts, the label is empty, and only the continue button or Enter closes the screen. A test should cover the default path and check that a zero value leaves the screen open after the timer period has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen. It reads the paid amount, discount, payment method and order
  * data from the launching intent, fills the labels, announces the amount by text-to-speech, may
- * print a receipt, and starts a ten-second countdown. The static Constants.printerParametersModel
+ * print a receipt, and starts a countdown of ten seconds, or of the "countdown_seconds" extra when
+ * given (zero or less turns the automatic return off). The static Constants.printerParametersModel
  * and USBPrinter fields decide whether the receipt goes through the USB printer path or the serial
  * port. The timer, the continue button and the Enter key all leave the same way: they close every
  * activity registered with ActivityCollectorUtil, then open GoodCashActivity only when the
@@ -107,9 +108,16 @@
     }
     CountDownTimer timer;
     void time(){
-        // Counts 10 s in 1 s ticks; the label shows whole seconds left by integer division, e.g.
-        // 9400 ms left shows 9.
-        timer = new CountDownTimer(10 * 1000, 1000) {
+        // Counts the seconds from the "countdown_seconds" extra, 10 when it is absent, in 1 s
+        // ticks; the label shows whole seconds left by integer division, e.g. 9400 ms left shows 9.
+        int seconds = getIntent().getIntExtra("countdown_seconds", 10);
+        if (seconds <= 0) {
+            // Zero or less disables the automatic return; the screen then waits for the continue
+            // button or Enter.
+            timeTxt.setText("");
+            return;
+        }
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
